The publish-on-success count can drift away from what is really reserved. When documents are cleared, the amount given back is whatever the event list holds at that moment, not what was reserved for it. Clearing the same state from two threads can therefore give the same slots back twice, and a container with no event list gives back nothing. The clamp at zero hides the first case and eats into other threads' reservations. Each reserved slot should be given back once, so the cap stays true. Existing callers, exceptions and messages must stay as they are.

The counter is changed in two ways that do not agree with each other. On the way in, addEvent raises _active by one per call, before the event goes anywhere near a container. On the way out, clearDocuments lowers _active by vevents.size(), a number read from the container's list at that moment. Nothing ties the two together, so the count is right only as long as the list happens to match the reservations made for it.

The clamp under that subtraction accepts that more can be released than was reserved, and it only handles the case where the total drops below zero. The counter is shared by the whole process, though, so an excess release normally comes out of slots that other threads have reserved. The total stays positive, the clamp never acts, and the manager then admits more events than the cap intends. Even when the clamp does act, it sets the count to zero while other containers may still be holding events.

The present lines allow this with two clears of one state. The subtraction happens inside the lock, but vevents.clear() runs after the lock is released. Say _active is 8, with 5 events in this container and 3 elsewhere. The first thread takes it to 3. If a second thread holding the same container gets in before the list is emptied, it subtracts 5 again, reaches -2 and is clamped to 0. Three live events are now uncounted. If the container's share is recorded and removed in one step, the first clear takes 8 to 3, the second finds no share left, and the count stays at 3.

A failed add has a similar gap. Suppose _active is 4, all of it belonging to other containers, and an add raises it to 5. If the container keeps the event and then throws, the catch block takes the count back to 4, yet the event is still in the list. The later clear sees a size of 1 and goes down to 3. With a recorded share, the failure removes the share along with the slot, so the clear has nothing to return and the count stays at 4. Whether the container can really fail after storing still has to be checked, but the manager should not depend on the answer.

The error can also run the other way. When getEvents() returns null, clearDocuments skips the subtraction and still detaches the container, so any slots reserved for it are lost for good. The same happens to events that something else has taken out of the list before the clear. A null list is probably rare, but a lost slot never comes back while the process runs, and enough of them would block publishing altogether.

So I want the manager to keep its own record of how many slots each container holds, under the same monitor as _active. Moving vevents.clear() inside the lock would be smaller, and it would close the double clear, but it would still trust the list size and leave the failed add and the null list as they are. Keeping the number on the container would also work, but that spreads the accounting over two classes when the lock and the total live here.

The record is keyed by container identity. I don't want it to depend on whether the container defines equality by its contents, because those change with every event and would make a hash lookup miss. IdentityHashMap from the standard library does exactly this. Keying by InvokeState would be weaker, since two states could share one container, and the events sit in the container.

The order inside addEvent matters. The slot is still reserved first, because the class promises that, and at that point there may be no container to charge it to. Once the container is known, the slot is charged to it just before the event is stored. A failure before that moment has to return an unassigned slot, and a failure after it has to return one from the container's share. A separate local that is set only after charging tells the two apart. Testing posContainer itself would be wrong, because it can be non-null before anything has been charged.

If a clear lands between charging and a failing store, the share is already gone, and the failure path must not lower _active a second time, so it checks the record first. One interleaving remains: a clear in that same gap followed by a successful store leaves an event in a detached container without a slot. Closing it would mean holding the process-wide lock while calling into the container, which I don't want. With shares recorded, no path subtracts more than was added, so the clamp can go.

The cost is that the record keeps a strong reference to a container until its slots are returned. A state dropped without being cleared already loses its slots today; now its container stays in memory too. Every recorded container holds at least one slot, so the cap also limits how many there can be. DispatchProcessor already calls clearDocuments with its state, so that should probably be the exception. Producer's call to addEvent keeps its arguments and its exception type.

Tests should compare the count before and after each path: a normal add and clear, two clears of one container, a container that stores and then throws, and one whose list is null. Each should end with only the other containers' slots counted. A failure before the container exists should also return its slot, and a container that is cleared and then used again should start from a share of one.

@@ -2,8 +2,9 @@
  * Caps how many publish-on-success events may be held at once across all threads, using one
  * process-wide counter guarded by the singleton's monitor. addEvent first reserves a slot under
  * the lock. It then stores the event in the calling thread's InvokeState container, creating that
- * container on first use, and gives the slot back if storing fails. clearDocuments subtracts the
- * container's event count from the counter, empties the container and detaches it from the state.
+ * container on first use, and gives the slot back if storing fails. The slots charged to each
+ * container are recorded here, so clearDocuments gives back what that container still holds,
+ * whatever its event list says, then empties the container and detaches it from the state.
  */
 package com.wm.app.b2b.server.dispatcher.um.producer;
 
@@ -13,6 +14,8 @@
 import com.wm.app.b2b.server.resources.DispatchExceptionBundle;
 import com.wm.util.Config;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class PublishOnSuccessManager {
@@ -21,6 +24,10 @@
     private static final PublishOnSuccessManager current = new PublishOnSuccessManager();
     private int _max;
     private int _active;
+    // Slots charged to each container, guarded by this object's monitor like _active. Keyed by
+    // identity, because a container's contents change while it is in the map.
+    private final Map<PublishOnSuccessEventContainer, Integer> _held =
+            new IdentityHashMap<PublishOnSuccessEventContainer, Integer>();
 
     private PublishOnSuccessManager() {
         init();
@@ -47,6 +54,9 @@
             ++_active;
             System.out.println("*** adding event to pos container: active = " + _active + " ***");
         }
+        // Stays null until the slot is charged to a container, so a failure knows where the slot
+        // has to be given back from.
+        PublishOnSuccessEventContainer charged = null;
         try {
             InvokeState state = InvokeState.getCurrentState();
             PublishOnSuccessEventContainer posContainer = state.getPublishOnSuccessEventContainer();
@@ -54,23 +64,52 @@
                 posContainer = new PublishOnSuccessEventContainer(aliasName, channelName);
                 state.setPublishOnSuccessEventContainer(posContainer);
             }
+            chargeSlot(posContainer);
+            charged = posContainer;
             posContainer.addEvent(event, aliasName, channelName);
         }
         catch (MessagingSubsystemException mse) {
             // Give back the slot reserved above, so a failed add does not permanently use up
             // capacity.
-            synchronized (this) {
-                --_active;
-            }
+            returnSlot(charged);
             throw mse;
         }
         catch (Throwable t) {
             // Any other failure also gives back its slot and is then wrapped, so callers only ever
             // see MessagingSubsystemException.
-            synchronized (this) {
-                --_active;
+            returnSlot(charged);
+            throw new MessagingSubsystemException(t);
+        }
+    }
+
+    // Records an already reserved slot against the container that is about to store the event.
+    private synchronized void chargeSlot(PublishOnSuccessEventContainer container) {
+        Integer held = _held.get(container);
+        _held.put(container, held == null ? 1 : held + 1);
+    }
+
+    // Gives back one slot after a failed add; container is null if the slot was never charged.
+    private synchronized void returnSlot(PublishOnSuccessEventContainer container) {
+        if (container != null) {
+            Integer held = _held.get(container);
+            if (held == null) {
+                // A clear has already given this slot back.
+                return;
             }
-            throw new MessagingSubsystemException(t);
+            if (held == 1) {
+                _held.remove(container);
+            } else {
+                _held.put(container, held - 1);
+            }
+        }
+        --_active;
+    }
+
+    // Gives back every slot the container still holds; a second call finds none and does nothing.
+    private synchronized void returnAllSlots(PublishOnSuccessEventContainer container) {
+        Integer held = _held.remove(container);
+        if (held != null) {
+            _active -= held;
         }
     }
 
@@ -80,16 +119,11 @@
         }
         PublishOnSuccessEventContainer posContainer = state.getPublishOnSuccessEventContainer();
         if (posContainer != null) {
+            // The recorded slots are released, not the list size, so the count cannot go negative
+            // or take away slots that other containers hold.
+            returnAllSlots(posContainer);
             Vector<nConsumeEvent> vevents = posContainer.getEvents();
             if (vevents != null) {
-                synchronized (this) {
-                    // The count is clamped at zero, so releasing more events than were reserved
-                    // cannot leave a negative count that would let later callers exceed the cap.
-                    this._active -= vevents.size();
-                    if (this._active < 0) {
-                        this._active = 0;
-                    }
-                }
                 vevents.clear();
             }
         }
